Refresh events that arrive while an earlier one is still being handled are queued and then handled one by one. A burst of identical events therefore repeats the same work, and a long enough burst overflows the queue. Events that pile up during handling should be handled together, once, as the union of their types. No type may be lost, and a lone event should be handled as it is today.

Every set sent to `refreshObserver` goes through `observeOn(Schedulers.io())` and ends in its own call to `handleCallbackActions`. That handler probably waits for its loads through `awaitObservable`, which blocks the thread in `blockingFirst`. While it waits, later sets stay in the `observeOn` buffer, and each of them later gets a separate call. The default buffer holds 128 items. A `PublishProcessor` does not wait for a slow subscriber, so past that point it signals `MissingBackpressureException`, and this `subscribe` has no error consumer.

The sets are easy to combine, because they only say which kinds of change happened and not how often. I want to collect them in `pendingEvents` before the thread switch and use the stream only as a wake-up signal. `onBackpressureLatest` on its own would drop sets, so an `OLDER_ADDED` could vanish behind a later `NEWER_ADDED`. With the union stored first, losing an intermediate signal does no harm. A `debounce` would also merge bursts, but it would delay a lone event and still queue sets that arrive during a long load. The buffer size has to be 1, because with the default prefetch `observeOn` would keep taking signals and `onBackpressureLatest` would have little to merge.

Suppose one event is being handled and three sets arrive in the meantime: `NEWER_ADDED`, `OLDER_ADDED` and `NEWER_ADDED` again. Today the handler is then called three times, once per set. With the new lines it is called once, with a set of `NEWER_ADDED` and `OLDER_ADDED`. Five sets that each hold `LIST_UPDATED` likewise shrink from five calls to one. Subscribers will probably notice fewer data emissions after a burst. Separate sets also lose their arrival order once merged, so the handler decides the order of the actions within the union.

Two details need care. A set can be added just before the handler takes the pending events, while its own signal arrives afterwards. That signal must not start another call, so `takePendingEvents` returns null when nothing is left, and the call is skipped. I use null rather than an empty set, because a source may send an empty set, and that still reaches the handler today. The second detail is the lock. The handler probably holds the delegate's own monitor while it waits for a load, and the thread that finishes the load may send queued events back to `refreshObserver`. If adding events needed the same monitor, the two threads could deadlock, so `pendingEventsLock` is a separate object held only for the short set operations. The incoming set is copied, so the sender's instance is never modified.

A test should keep the first load open, send several sets, complete the load and check that exactly one more round runs, covering every type that was sent. It should also check that a single event still gives one round, and that sending far more than 128 sets during one load ends neither in an error nor in a lost type. The constructor that takes only `interactor` and `filterFactory`, which the dependency injection module calls, needs no new argument, since merging applies to every instance.

@@ -56,12 +56,25 @@
      */
     private val refreshObserver: PublishProcessor<EnumSet<PaginationRefreshEvent>> = PublishProcessor.create()
 
+    /**
+     * Объединение событий, ожидающих обработки, либо null, если таких событий нет.
+     */
+    private var pendingEvents: EnumSet<PaginationRefreshEvent>? = null
+
+    // Guards pendingEvents. The delegate itself must not be used as the lock, because
+    // handleCallbackActions holds it while waiting for a load.
+    private val pendingEventsLock = Any()
+
     init {
         // Subscribed before subscribeToRefreshEvents because a PublishProcessor drops items that
         // arrive while it has no subscriber.
+        // The events are kept in pendingEvents, so an item here is only a signal and may be
+        // dropped in favour of a later one. Buffer size 1 stops signals from queueing up.
         refreshObserver
-            .observeOn(Schedulers.io())
-            .subscribe { handleCallbackActions(it) }
+            .doOnNext { addPendingEvents(it) }
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io(), false, 1)
+            .subscribe { takePendingEvents()?.let { events -> handleCallbackActions(events) } }
             .storeIn(compositeDisposable)
         subscribeToRefreshEvents()
     }
@@ -208,6 +221,24 @@
             .flatMap { observable }
             .takeUntil(stopSignal)
             .blockingFirst(Unit)
+    }
+
+    /**
+     * Забирает все накопленные события обновления.
+     * @return объединение событий либо null, если они уже были забраны предыдущей обработкой
+     */
+    private fun takePendingEvents(): EnumSet<PaginationRefreshEvent>? =
+        synchronized(pendingEventsLock) {
+            pendingEvents.also { pendingEvents = null }
+        }
+
+    /**
+     * Добавляет [events] к событиям, ожидающим обработки.
+     */
+    private fun addPendingEvents(events: EnumSet<PaginationRefreshEvent>) {
+        synchronized(pendingEventsLock) {
+            pendingEvents = EnumSet.copyOf(events).apply { pendingEvents?.let { addAll(it) } }
+        }
     }
 
     /**
